Nearly every playback command in the TTS voice player spells out its own engine readiness check, with its own copy of the "not initialized" log line and, in most cases, its own call to start the engine. The copies make it hard to tell which commands wake a cold engine and which only log, and any change to that handling must be repeated across all of them. Bring this handling together so each command shows its policy and its action. Behaviour must not change: same log texts, return values, call order and engine starts.

Twelve commands in this class follow one pattern. Each asks controller.isEngineReady(), forwards to a controller call when the answer is true, and otherwise logs an error ending in 未初始化. What differs between them is small: the controller call, the name in the log text, and whether controller.startEngine() follows the log. The part that matters to a reader is buried under the part that is always the same.

The cold-engine branch comes in two forms. Eight commands log and then start the engine: openChapter, playChapter, playPrevious, play, playNext, setSpeed, applyVoice and seekTo. Four only log: resumePlay, pause, reset and stop. That split makes sense, since there is little point in waking an engine just to pause or stop it. Today, though, the only sign of it is the presence or absence of one line at the end of an else branch, which is easy to miss.

The cause is simply that the readiness policy has no home of its own. With no method that says "check, and log if not ready" or "check, and start if not ready", each command has to restate the policy. A new command gets written by copying a neighbour, and whether it starts the engine then depends on which neighbour was copied.

The log texts suggest that this copying has already happened. setSpeed and stop both log " pause()  ---- 未初始化", seekTo and openChapter log the text for playChapter(), playPrevious logs playForward(), and applyVoice and resumePlay both log retryPlay(). Seven of the twelve commands therefore report a name other than their own. Some may be left over from earlier method names, but I can only infer that.

I want two small private methods. checkEngineReady takes the name to log, returns true when the controller is ready, and otherwise logs and returns false. checkEngineReadyOrStart builds on it: if the first check fails, it starts the engine and returns false. The four log-only commands use the first and the other eight use the second, so the policy can be read from the condition at the top of each command.

One alternative is a single method with a boolean flag for starting the engine. I prefer two names, because a bare true or false at twelve call sites would hide the very distinction I am trying to expose. Another is to pass the action in as a Runnable or a lambda. That would need a second shape for the commands that return a boolean, and it would wrap plain one-line calls in extra machinery. A boolean check in an if statement serves both kinds.

It is tempting to correct the mismatched log names at the same time, and I am leaving them alone. Someone may search device logs for those texts, and a change in output does not belong in a restructuring that promises none. Each call site passes the name it logs today, even where it looks wrong, and the comment on the helper says that this name is not always the method's own. Without that remark the next reader would take "pause" inside setSpeed for a slip made here.

The text itself is easy to get subtly wrong. Every existing message has one leading space, the name, the parentheses, two spaces, four dashes, a space and the Chinese words. The helper assembles " " + command + "()  ---- 未初始化", which gives that same string for each name passed in. The tag and the error level also stay as they are.

Take setSpeed(1.5f) on an engine that is not ready. Under the present lines the check is false, " pause()  ---- 未初始化" is logged, startEngine() is called and the speed is dropped. Under the new lines checkEngineReadyOrStart("pause") asks the controller once, logs the same text, calls startEngine() and returns false, so setPlaySpeed is not reached. On a ready engine both versions call setPlaySpeed(1.5f), with no log and no start.

The commands that return a result need a little more care. openChapter and playChapter return the controller's answer when ready, and false after starting the engine. Joining the check and the controller call with && keeps that exactly: a failed check short-circuits to false and never touches playChapterAt or playChapter, while a passed check makes the result whatever the controller returns. The comment in openChapter about the caller having to retry still holds, so it moves up to sit above the return.

applyVoice has an inner branch that should survive untouched. With voiceType 3 and a ready engine, it calls switchSpeaker and falls through to return false; with voiceType 1 it returns the result of changeVoice. With a cold engine it logs the retryPlay() text, starts the engine and also reaches return false. Only the outer condition and its else branch change, so all three outcomes stay the same and the comment there remains accurate.

Order and call counts are worth checking, because the controller probably has state that changes while the engine comes up. Each command asks isEngineReady() exactly once today, and that stays true, since checkEngineReadyOrStart relies on checkEngineReady rather than asking again. Logging still comes before startEngine(). If the engine becomes ready just after a negative answer, the command is dropped in both versions; I am not adding any queueing.

Nothing outside the class has to follow. Both new methods are private, and the public signatures keep their names, parameters and return types. The places that create this player pass it a single voice service, and one of them calls prepare() on it straight afterwards; neither the constructor nor prepare() is involved in this work. No import is needed either, as Log is already in use here.

A test should fix the policy for each command. With a controller double that reports not ready, I would call all twelve and assert that eight of them trigger startEngine() once, that resumePlay, pause, reset and stop never do, and that no playback call gets through. The boolean commands should return false in that state. With a ready double, each command should reach its own controller call once without starting the engine, for instance seekTo(90) arriving as startSleepTimer(90). Comparing the logged text for setSpeed and stop would also guard the names that look wrong but are deliberately kept.

@@ -59,17 +59,37 @@
         return controller.isEngineReady();
     }
 
+    /**
+     * Tells whether the engine can take a command now. When it cannot, this only logs the refusal.
+     *
+     * @param command name written to the log; it is not always the name of the calling method
+     */
+    private boolean checkEngineReady(String command) {
+        if (controller.isEngineReady()) {
+            return true;
+        }
+        Log.e(TAG, " " + command + "()  ---- 未初始化");
+        return false;
+    }
+
+    /**
+     * Like {@link #checkEngineReady(String)}, but also starts the engine when it is not ready. The
+     * refused command is dropped, not queued, so the caller has to issue it again.
+     */
+    private boolean checkEngineReadyOrStart(String command) {
+        if (checkEngineReady(command)) {
+            return true;
+        }
+        controller.startEngine();
+        return false;
+    }
+
     @Override
     public boolean openChapter(String chapterid, ZLTextFixedPosition nextPosition, boolean isCallbackIndex) {
-        if (controller.isEngineReady()) {
-            // Returns the controller's result when ready; when not ready it starts the engine and
-            // reports false, so the caller must retry after initialization.
-            return controller.playChapterAt(chapterid, nextPosition, isCallbackIndex);
-        } else {
-            Log.e(TAG, " playChapter()  ---- 未初始化");
-            controller.startEngine();
-            return false;
-        }
+        // Returns the controller's result when ready; when not ready it starts the engine and
+        // reports false, so the caller must retry after initialization.
+        return checkEngineReadyOrStart("playChapter")
+                && controller.playChapterAt(chapterid, nextPosition, isCallbackIndex);
     }
 
     @Override
@@ -80,10 +100,8 @@
     @Override
     public void resumePlay() {
 
-        if (controller.isEngineReady()) {
+        if (checkEngineReady("retryPlay")) {
             controller.playOrResume();
-        } else {
-            Log.e(TAG, " retryPlay()  ---- 未初始化");
         }
     }
 
@@ -100,23 +118,14 @@
 
     @Override
     public boolean playChapter(String chapterId) {
-        if (controller.isEngineReady()) {
-            return controller.playChapter(chapterId);
-        } else {
-            Log.e(TAG, " playChapter()  ---- 未初始化");
-            controller.startEngine();
-            return false;
-        }
+        return checkEngineReadyOrStart("playChapter") && controller.playChapter(chapterId);
     }
 
     @Override
     public void playPrevious() {
 
-        if (controller.isEngineReady()) {
+        if (checkEngineReadyOrStart("playForward")) {
             controller.playPrevOrNext();
-        } else {
-            Log.e(TAG, " playForward()  ---- 未初始化");
-            controller.startEngine();
         }
     }
 
@@ -140,30 +149,22 @@
 
     @Override
     public void pause() {
-        if (controller.isEngineReady()) {
+        if (checkEngineReady("pause")) {
             controller.pausePlayback();
-        } else {
-            Log.e(TAG, " pause()  ---- 未初始化");
         }
     }
 
     @Override
     public void play() {
-        if (controller.isEngineReady()) {
+        if (checkEngineReadyOrStart("play")) {
             controller.playOrResume();
-        } else {
-            Log.e(TAG, " play()  ---- 未初始化");
-            controller.startEngine();
         }
     }
 
     @Override
     public void playNext() {
-        if (controller.isEngineReady()) {
+        if (checkEngineReadyOrStart("playNext")) {
             controller.playPrevOrNext();
-        } else {
-            Log.e(TAG, " playNext()  ---- 未初始化");
-            controller.startEngine();
         }
     }
 
@@ -174,20 +175,15 @@
 
     @Override
     public void setSpeed(float speed) {
-        if (controller.isEngineReady()) {
+        if (checkEngineReadyOrStart("pause")) {
             controller.setPlaySpeed(speed);
-        } else {
-            Log.e(TAG, " pause()  ---- 未初始化");
-            controller.startEngine();
         }
     }
 
     @Override
     public void reset() {
-        if (controller.isEngineReady()) {
+        if (checkEngineReady("reset")) {
             controller.resetPlayer();
-        } else {
-            Log.e(TAG, " reset()  ---- 未初始化");
         }
     }
 
@@ -202,7 +198,7 @@
 
     public boolean applyVoice(int voiceType, String voiceid) {
 
-        if (controller.isEngineReady()) {
+        if (checkEngineReadyOrStart("retryPlay")) {
             // Type 1 changes the voice and returns the controller's result. Type 3 switches the
             // speaker but still returns false. Any other type does nothing and returns false, as
             // does the not-ready path after starting the engine.
@@ -211,9 +207,6 @@
             } else if (voiceType == 3) {
                 controller.switchSpeaker(voiceid);
             }
-        } else {
-            Log.e(TAG, " retryPlay()  ---- 未初始化");
-            controller.startEngine();
         }
         return false;
     }
@@ -241,22 +234,17 @@
 
     @Override
     public void seekTo(long time) {
-        if (controller.isEngineReady()) {
+        if (checkEngineReadyOrStart("playChapter")) {
             // The long argument is narrowed to int, so values beyond the int range wrap before
             // reaching startSleepTimer.
             controller.startSleepTimer((int) time);
-        } else {
-            Log.e(TAG, " playChapter()  ---- 未初始化");
-            controller.startEngine();
         }
     }
 
     @Override
     public void stop() {
-        if (controller.isEngineReady()) {
+        if (checkEngineReady("pause")) {
             controller.stopSpeech();
-        } else {
-            Log.e(TAG, " pause()  ---- 未初始化");
         }
     }
 
